The stereo test screen can only be driven by tapping its two small arrow buttons. On a tablet held by the examiner, or on a device driven with a D-pad or remote, that is awkward: a horizontal swipe over the screen does nothing, and the left/right keys only move focus around. I want a swipe to the right or the right key to send Right, and a swipe to the left or the left key to send Left. Each should work only while the model currently offers that command, exactly as the buttons are shown or hidden today. The buttons themselves must keep working as they do now.

Today the screen has exactly one way to move between tables. onCreateView inflates the layout, installs a placeholder Model and calls loadSetOnClickListener, which attaches a click listener to ib_left and ib_right. Both listeners go to pressTable. That method reads the view's tag and sends Right for "+" and Left for "-", logging any other tag and any JSONException. Nothing listens to touches on the rest of the layout or to keys, so a fling across the help text or the table label has no effect. A D-pad left or right press is left to Android's focus navigation.

Whether a direction is allowed is decided in dataModelHasChanged. It checks Arrays.asList(model.Cmds).contains("Left") and the same for "Right", and sets the matching button to VISIBLE or INVISIBLE. A hidden button cannot be clicked, so for the buttons the model's Cmds array already works as the permission check. Any new input path has to apply that same check itself, because a swipe or a key press does not pass through a hidden widget. For that reason I pull the contains test into a small isCommandEnabled(String) helper. dataModelHasChanged then uses it for both buttons, and the swipe and key paths use it too, so the visibility rule and the sending rule cannot drift apart. The strings "Left" and "Right" are the names the model already lists in Cmds, so I use them to name the direction throughout.

The send step is currently fused with the tag parsing in pressTable. I split it. pressTable keeps its tag handling and its "non riconosciuto" log line unchanged, but it now calls sendTableCommand("Right") or sendTableCommand("Left"). sendTableCommand holds the try/catch around sendCommand(new Right()) or sendCommand(new Left()) and keeps the exact ".pressTable: err: " log text, so what the log shows for a failing button press is the same as before. The comment about the JSONException moves with the code it describes.

Should the buttons also go through the Cmds check? I decide no. Today a visible button always sends, and there is a short window where a button is still visible before the queued runnable hides it. Changing button behaviour is not what this task asks for. So only the new paths go through sendIfEnabled. That method returns false without sending when isCommandEnabled fails, and otherwise calls sendTableCommand and returns true. The comment in pressTable says why the buttons skip the check: they are only clickable while visible.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener, attached to the root view through an OnTouchListener. Android is the platform the file already builds on, so this adds no dependency. The other option the code suggests is a touch listener on each TextView, but that would miss swipes over empty parts of the layout. A listener on the root view sees every touch stream that no child consumes. The buttons consume their own touches, so a swipe that starts on a button stays a click. That is the least surprising behaviour. The help TextView probably does not consume touches unless it has a movement method; that still has to be checked against the layout, but either way a link in it would keep working, because children are dispatched to first. onDown must return true, otherwise the detector never receives the rest of the gesture and onFling is never called.

onFling decides whether a fling is a real horizontal swipe. The horizontal travel dx = e2.getX() - e1.getX() must be at least SWIPE_MIN_DISTANCE_DP scaled by the display density. It must also be at least as large as the vertical travel, so scrolling the help text does not trigger a command. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, scaled the same way. I express both thresholds in dp and multiply by getResources().getDisplayMetrics().density because raw pixel thresholds would feel very different across screens. e1 can be null on some platform versions when the down event was not delivered, so I return false in that case. A finger moving to the right (dx > 0) sends Right and one moving to the left sends Left. This matches where ib_right and ib_left sit, which is the natural reading for an operator.

Two worked examples, on a screen with density 2.0, so the thresholds become 240 px and 400 px/s. Say Cmds contains only "Left". A fling from x=100 to x=400 with velocityX 900 and a vertical drift of 20 passes every threshold, because dx is 300. sendIfEnabled("Right") finds no "Right" in Cmds and sends nothing. That matches the hidden right button. Today the same fling is ignored entirely. A fling from x=400 to x=100 at −900 px/s sends Left, where today nothing happens. A fling from x=100 to x=300 fails the distance check (200 < 240) and is ignored, just as now.

For keys, the root view needs focus. I call setFocusableInTouchMode(true) and requestFocus() on it, and attach an OnKeyListener. The listener reacts only to ACTION_DOWN with getRepeatCount() == 0, so holding the key down does not flood the device with commands. KEYCODE_DPAD_RIGHT goes to sendIfEnabled("Right") and KEYCODE_DPAD_LEFT to sendIfEnabled("Left"). For those two keys I return true even when the command is disabled. If I returned false, Android would move focus onto a button, and every later key press would go to that button instead of the screen. All other keys return false and keep their default handling.

Threading stays as it is. The touch and key listeners run on the UI thread and read model.Cmds exactly as the runnable in dataModelHasChanged already does. The placeholder model installed in onCreateView keeps Cmds non-null before the first update. The new listeners are installed in onCreateView right after loadSetOnClickListener, in a loadSwipeAndKeyListeners method next to it, and the GestureDetector is kept in a field beside view. Three imports are needed: GestureDetector, KeyEvent and MotionEvent.

Nothing a caller relies on changes. The class name, onCreateView, dataModelHasChanged and the button behaviour all stay the same. The test registry refers to fragments only by class, so adding behaviour inside this class is invisible to it.

A test should pin down several things. With Cmds holding only "Left", a rightward fling and a D-pad right press send nothing, while a leftward fling and D-pad left send exactly one Left. A fling shorter than the scaled distance, or one mostly vertical, sends nothing. A repeated key-down event (repeat count above zero) sends nothing. Button taps with tags "+" and "-" still send Right and Left even if they arrive just before the visibility update.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
      */
     View view = null;
 
+    /**
+     * Turns horizontal swipes over the whole test screen into Left/Right commands. It is set in
+     * onCreateView together with the key listener.
+     */
+    GestureDetector gestureDetector = null;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     @Override
     public void dataModelHasChanged() {
         // runOnUiThread runs the update at once when already on the UI thread and queues it
@@ -44,7 +59,7 @@
                 //
                 //left
                 //
-                if (Arrays.asList(model.Cmds).contains("Left")) {
+                if (isCommandEnabled("Left")) {
                     // A button whose command is missing from Cmds is made INVISIBLE rather than
                     // GONE, so it keeps its place in the layout.
                     view.findViewById(R.id.ib_left).setVisibility(View.VISIBLE);
@@ -55,7 +70,7 @@
                 //
                 //right
                 //
-                if (Arrays.asList(model.Cmds).contains("Right")) {
+                if (isCommandEnabled("Right")) {
                     view.findViewById(R.id.ib_right).setVisibility(View.VISIBLE);
                 }
                 else
@@ -87,6 +102,7 @@
         model = new Model();
 
         loadSetOnClickListener();
+        loadSwipeAndKeyListeners();
 
         return view;
     }
@@ -108,18 +124,97 @@
         });
     }
 
+    private void loadSwipeAndKeyListeners() {
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, or the detector never sees the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+
+                // The finger moving right sends Right and moving left sends Left, as the buttons.
+                return Fragment.this.sendIfEnabled(dx > 0 ? "Right" : "Left");
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // D-pad and remote keys: the root view must hold the focus to receive them.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT)
+                    return false;
+
+                // Left/right are always consumed, so focus never moves away onto a button;
+                // held keys do not repeat the command.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    Fragment.this.sendIfEnabled(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? "Right" : "Left");
+                return true;
+            }
+        });
+    }
+
     private void pressTable(View v) {
-        // Tag "+" sends Right and "-" sends Left; any other tag is only logged. A JSONException
-        // from building or sending the command is logged and not rethrown.
+        // Tag "+" sends Right and "-" sends Left; any other tag is only logged. Buttons are only
+        // clickable while visible, so they do not check model.Cmds again.
         String tag = v.getTag().toString();
 
+        if (tag.equals("+"))    //RIGHT
+            sendTableCommand("Right");
+        else if (tag.equals("-"))  //LEFT
+            sendTableCommand("Left");
+        else
+            Debug.error(getClass().getName() + ".pressTable: tag = " + tag + " non riconosciuto");
+    }
+
+    /**
+     * Sends the command for a swipe or a D-pad key only while model.Cmds lists it, the same rule
+     * that decides whether the matching button is visible. Returns whether it was sent.
+     */
+    private boolean sendIfEnabled(String cmd) {
+        if (!isCommandEnabled(cmd))
+            return false;
+
+        sendTableCommand(cmd);
+        return true;
+    }
+
+    private boolean isCommandEnabled(String cmd) {
+        return Arrays.asList(model.Cmds).contains(cmd);
+    }
+
+    /**
+     * Sends Right for "Right" and Left otherwise. A JSONException from building or sending the
+     * command is logged and not rethrown.
+     */
+    private void sendTableCommand(String cmd) {
         try {
-            if (tag.equals("+"))    //RIGHT
+            if (cmd.equals("Right"))
                 sendCommand(new Right());
-            else if (tag.equals("-"))  //LEFT
+            else
                 sendCommand(new Left());
-            else
-                Debug.error(getClass().getName() + ".pressTable: tag = " + tag + " non riconosciuto");
         } catch (JSONException e) {
             Debug.error(getClass().getName() + ".pressTable: err: " + e.getMessage());
         }
